A location result can rank because the query matches its formatted path, yet when the hit has snippets the row leaves the path out, so the user cannot tell why it was found. Show the path on those rows too when the query matches it, unless it merely repeats the title. Rows without snippets should stay as they are. Rows with snippets may now fail on an unresolvable location.

matchScore resolves the location and matches the query against its formatted path, so the path has a direct influence on the score. createItem, however, builds the path line through locationDetails.takeIf { snippets.isEmpty() }, which looks only at whether snippets exist. If a user types the name of a parent location and the hit carries a snippet about something else, the path that earned the score is dropped from the row. The cause is that the display condition never asks the matcher anything.

The simplest remedy would be to show the path on every row, but that adds a line to results where the path has nothing to do with the query. I prefer to keep the snippet check and add a second reason to show the path: matcher.match returns a positive value for it. That is the same boundary the comment in matchScore describes, where a positive path match selects 128 and any other result selects 1024. Both methods need the same text, so I put the resolving and formatting into one private helper, and the displayed path cannot drift from the scored one. The decision itself goes into a second helper that returns either a Secondary SearchHitMatch or null, which suits the listOfNotNull call that collects the titles.

Take a hit titled "Room 5" with one snippet, and suppose the matcher returns 5 for its formatted path. By the comment's own example the score is 133, yet today path is null because snippets is not empty. With the new condition, path becomes a Secondary entry holding the formatted path. If the matcher returns 0 for the same hit, the score is 1024 and path is null both before and after.

A location whose formatted path is identical to its title needs care, because a match would then put the same text on the row twice. I therefore require the path to differ from hit.title, but only when there are snippets. A hit without snippets keeps its path line unconditionally, even if it equals the title, since that is what happens today. I also leave the path text plain rather than highlighting it, so that the line reads the same on both kinds of row.

One consequence is that createItem now resolves the reference for hits with snippets as well, so resolveOrThrow can throw there where this expression used to skip it. matchScore already resolves the same reference unconditionally, and the score passed to createItem probably comes from it, so such a hit should normally have failed earlier; the calling order still has to be checked. Tests should pin down four cases: no snippets with a non-matching path shows the path, snippets with a matching path show it, snippets with a match of 0 do not, and snippets with a matching path equal to the title do not. The scores should be asserted unchanged alongside them.

@@ -26,9 +26,25 @@
     val hit: EntityHit
 ) : SearchItemPresenter {
 
+    // The text that matchScore scores and that createItem may show, so both always agree on it.
+    private fun locationPath() = locationDetails.ref.resolveOrThrow().formatLocationPath()
+
+    // A hit without snippets always gets the path line. A hit with snippets gets it only when the
+    // query matches the path, because the snippets alone do not explain such a result. In that case
+    // a path equal to the title is left out, since it would only repeat the title.
+    private fun secondaryPath(matcher: PatternMatcher): SearchHitMatch? {
+        val path = locationPath()
+        val isShown = hit.snippets.isEmpty() || (matcher.match(path) > 0 && path != hit.title)
+
+        return if (isShown) {
+            SearchHitMatch(path, SearchHitMatchType.Secondary)
+        } else {
+            null
+        }
+    }
+
     override fun matchScore(searchContext: SearchContext, matcher: PatternMatcher): Int {
-        val yo = locationDetails.ref.resolveOrThrow()
-        val yoRes = matcher.match(yo.formatLocationPath())
+        val yoRes = matcher.match(locationPath())
         // A positive path match selects 128 and any other result selects 1024, and the match
         // result is then OR-ed in bitwise. For example, a match of 5 gives 128 or 5 = 133, and a
         // match of 0 gives 1024.
@@ -46,10 +62,9 @@
 
         val icon = FTSItemIcon(ChatIcon.FontIcon(CircletFontIconTypeface.locationSmall))
         val snippets = hit.snippets
-        // The formatted path is added as a secondary title line only when the hit has no snippets,
-        // so the row never shows both.
-        val path =
-            locationDetails.takeIf { snippets.isEmpty() }?.let { SearchHitMatch(it.ref.resolveOrThrow().formatLocationPath(), SearchHitMatchType.Secondary) }
+        // The formatted path is a secondary title line. It can appear together with snippets when
+        // the query matches the path.
+        val path = secondaryPath(matcher)
 
         val titles = listOfNotNull(
             SearchHitMatch(hit.title, SearchHitMatchType.Title),
